When an instructor closes a quiz, the closed screen says by default that the student's progress was submitted, even if the student had answered nothing. Callers that know how many questions were answered should be able to get directions whose title matches: nothing answered, some answered, or the usual sentence. Existing calls must keep their current title, so that students are not told something untrue.

Today showQuizClosed takes one string, argQuizSubmitTitle, and hands it to actionGlobalQuizClosed. If a caller leaves it out, the title is "Your instructor closed the quiz, and your progress was submitted." That sentence is fixed, so it is wrong for a student who never answered a question and vague for one who got halfway. A caller can pass its own string, but then the wording has to be composed at each call site, where it can easily drift.

I want a helper that takes the number of answered questions and the number of questions, and picks the title itself. I give it its own name, showQuizClosedWithProgress, instead of adding the counts to showQuizClosed. If the counts sat beside argQuizSubmitTitle, a caller could pass both a title and counts, and one would have to win silently. A separate name also leaves the existing signature and default sentence alone. The helper ends in showQuizClosed in every case, so the target action and the usual sentence stay in one place. The new sentences are plain English literals, as the existing default is.

The order of the checks matters. I test answeredCount <= 0 first, because a student with no answers should never read that progress was submitted, even when the total is unknown and arrives as 0. Next, answeredCount >= questionCount falls back to the usual sentence, which is true for a finished quiz. This also covers inconsistent counts, so 3 answers with a total of 0 never becomes "3 of 0 questions". Only the remaining case names both numbers. There questionCount is at least 2, so the plural "questions" always reads correctly.

With 0 answered out of 5, a caller relying on the default gets the progress sentence today; through the helper the title is "Your instructor closed the quiz before you answered any questions." With 2 out of 5, the default is the same progress sentence, while the helper gives "Your instructor closed the quiz, and your answers to 2 of 5 questions were submitted." With 5 out of 5 both routes give the same title. Callers have to opt in, and plain showQuizClosed() calls keep their current result.

The header comment needs attention too. It says that every function has a same-named counterpart in GroupingNavigation and that each call forwards its arguments unchanged, and neither holds for the new helper. I name it there as the exception, so that nobody looks for a counterpart. Whether GroupingNavigation should offer the same helper can be decided separately. A test should pin the titles for 0 of 5, 2 of 5 and 5 of 5, plus 0 of 0 and 3 of 0 to fix the order of the checks. It should also assert that showQuizClosed() still carries its present sentence. The title can probably be read from the arguments of the returned NavDirections, but the key name has to be checked in the navigation graph.

@@ -1,8 +1,10 @@
 /*
- * Builds the same NavDirections as GroupingNavigation: every function here has a same-named
- * counterpart there with identical parameters, defaults and target GroupNavigationDirections
- * action, listed in a different order. Each call forwards its arguments unchanged and returns the
- * directions without navigating. No state is kept, so the order of calls does not matter. A change
+ * Builds the same NavDirections as GroupingNavigation: every function here, apart from
+ * showQuizClosedWithProgress, has a same-named counterpart there with identical parameters,
+ * defaults and target GroupNavigationDirections action, listed in a different order. Each of those
+ * calls forwards its arguments unchanged, while showQuizClosedWithProgress first turns its counts
+ * into a title. All of them return the directions without navigating.
+ * No state is kept, so the order of calls does not matter. A change
  * to a target action or default has to be made in both objects, or callers of either will reach
  * different screens.
  */
@@ -352,6 +354,26 @@
         }
 
         /**
+         * Picks the title for showQuizClosed from the student's progress. A finished quiz, or a
+         * questionCount that is too small to be right, gets the built-in sentence.
+         */
+        fun showQuizClosedWithProgress(
+            answeredCount: Int,
+            questionCount: Int,
+        ): NavDirections {
+            return when {
+                answeredCount <= 0 -> showQuizClosed(
+                    "Your instructor closed the quiz before you answered any questions."
+                )
+                answeredCount >= questionCount -> showQuizClosed()
+                else -> showQuizClosed(
+                    "Your instructor closed the quiz, and your answers to " +
+                        "$answeredCount of $questionCount questions were submitted."
+                )
+            }
+        }
+
+        /**
          * The launch type defaults to "LAUNCH_TYPE_OVERVIEW", so launchPollOverview(p) forwards p
          * with that string to actionGlobalPollingLaunch.
          */
